The card strip has no way to leave space before the first card or after the last one. Every card is laid out with zero margins, so the first and last images sit flush against the edges of the list, and a host cannot line them up with the rest of its layout. We want an optional spacing, in pixels, that applies only to the outer edges of the strip. It should be zero by default so that nothing changes for existing screens. When the value changes, the cards already on screen should reflect it.

Right now `onCreateViewHolder` gives each `CardLayout` a `RelativeLayout.LayoutParams` that is `WRAP_CONTENT` wide and `MATCH_PARENT` tall, with no margins. Nothing later touches those params. `onBindViewHolder` sets the placeholder size, starts the image load, sets the content description and attaches the click listener, and that is all. So every card, including the first and last, ends up with left and right margins of 0. The strip can only be inset from outside the adapter, for example with padding on the RecyclerView. That moves every card, not just the two at the ends.

The adapter already has the notion of "first" and "last". `getItemViewType` returns 1 for position 0, 2 for the last position and 0 otherwise, although `onCreateViewHolder` ignores the type. Using those types to pick margins at creation time is the obvious idea. I am deciding against it. A holder keeps the view type it was created with, but the first and last positions can move under it. `setCards` only appends and notifies nothing. With a single card, position 0 gets type 1 and never type 2, so a type-based approach would give that lone card a leading gap and no trailing gap. The position known at bind time is the reliable signal, so the margins are worked out there.

I add a private `edgeSpacingPx` field, 0 by default, and a package-private `setEdgeSpacing(int)` next to `setCardClickListener`, in the same style. The setter clamps negative values to 0. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible cards are bound again and pick it up. `dispose` already uses that same notification, so it is nothing new for this class. It also makes a spacing change behave better than a listener change, which only reaches cards bound after it. A finer notification is not worth it here: a spacing change touches at most two items, but which two depends on the current size, and the whole list is small.

The margins are set by a private helper, `applyEdgeSpacing(View, int)`, called at the end of `onBindViewHolder` with `holder.itemView`. The helper sets the left margin to the spacing only when `position == 0`, and the right margin only when `position == nativeAdCards.size() - 1`. Every other side gets 0. Writing 0 explicitly matters, because a holder that was once the first or last card can be reused in the middle, and it must not keep the old gap. `onViewRecycled` therefore does not need a reset. The next bind always overwrites both side margins.

Which params class is on the item view at bind time depends on whether RecyclerView has converted it yet. On the first bind it is probably still the `RelativeLayout.LayoutParams` set in `onCreateViewHolder`. Later it is probably RecyclerView's own params. Both are `ViewGroup.MarginLayoutParams`, and RecyclerView's conversion of margin params most likely carries the margins over. So the helper checks for `MarginLayoutParams` and does nothing for any other class rather than casting blindly. When the margins already match, it returns without calling `setLayoutParams`, so scrolling through middle cards does not request a layout on every bind. When they differ, it writes both margins and calls `setLayoutParams` so the change is laid out.

Take a spacing of 16 and three cards. Today all three bind with margins 0/0. With the change, position 0 gets left 16 and right 0, position 1 gets 0/0, and position 2 gets 0/16. With a single card and the same spacing, position 0 is both first and last, so it gets 16 on both sides. This is where binding by position beats binding by view type, which would have reported 1 and produced only the left gap. With the default spacing of 0, every card gets 0/0, exactly as today, so screens that never call the setter look the same.

There are two edge cases. `onBindViewHolder` already tolerates a position past the end of the list. In that case the right-margin check cannot match, because it compares against `size() - 1`, and the left margin follows only `position == 0`. With an empty list, `size() - 1` is -1, which no bound position equals. The other case comes from `setCards` appending without notification. The card that was last before the append keeps its trailing gap until something binds it again. I am not changing `setCards` to notify, because that would change behaviour callers may rely on. Instead I document the consequence in the `setCards` comment.

Margins are set as left and right, since the cards are `WRAP_CONTENT` wide and `MATCH_PARENT` tall and the strip probably scrolls horizontally. I am not handling right-to-left layouts here. In such a layout the gaps would appear on the physical left of the first card and the right of the last. That matches the absolute edges and is acceptable for now. The class header comment describes what binding does, so I extend it to mention the edge spacing, and the new field and methods get comments in the file's style.

A test should cover several things. With spacing 0, every bound card has 0/0 margins. With spacing 16 and three cards, positions 0, 1 and 2 get 16/0, 0/0 and 0/16. With a single card, both sides get 16. A holder first bound at position 0 and then rebound at position 1 comes back to 0/0. Calling the setter with a negative value stores 0. Calling it with the current value does not notify, and calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows NativeAdCard images. Each card is a CardLayout holding a
  * padded SmartImageView, with an overlay FrameLayout added on top that takes the shared click
- * listener. Binding sets the placeholder size and starts the image load. Recycling clears the
+ * listener. Binding sets the placeholder size, starts the image load and gives the first and last
+ * cards their optional edge spacing as side margins. Recycling clears the
  * image, cancels the load and removes the listener. Cards are only appended through setCards, and
  * dispose empties the list and drops the listener.
  */
@@ -32,6 +33,11 @@
      * it, and dispose sets it back to null.
      */
     private View.OnClickListener cardClickListener;
+    /**
+     * Extra space in pixels before the first card and after the last card. It is 0 by default, so
+     * the cards sit flush with the edges of the list.
+     */
+    private int edgeSpacingPx;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +54,7 @@
         // Each view gets a description from its position, for example "card_3" for position 3.
         cardViewHolder.cardMediaView.setContentDescription("card_" + position);
         cardViewHolder.cardContainer.setOnClickListener(this.cardClickListener);
+        applyEdgeSpacing(holder.itemView, position);
     }
 
     @Override
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Cards are appended, not replaced, and no change is notified here.
+     * Cards are appended, not replaced, and no change is notified here. The card that was last
+     * before the append keeps its trailing edge spacing until it is bound again.
      */
     public final void setCards(List list) {
         this.nativeAdCards.addAll(list);
@@ -114,6 +122,41 @@
 
     final void setCardClickListener(View.OnClickListener onClickListener) {
         this.cardClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the extra space in pixels before the first card and after the last card. Negative
+     * values are treated as 0. A change rebinds the current cards so they pick it up at once.
+     */
+    final void setEdgeSpacing(int spacingPx) {
+        int newSpacing = Math.max(0, spacingPx);
+        if (newSpacing == this.edgeSpacingPx) {
+            return;
+        }
+        this.edgeSpacingPx = newSpacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the first card a left margin and the last card a right margin equal to the edge
+     * spacing, and sets every other side margin to 0. With a single card both sides get the
+     * spacing. The margins follow the position at bind time rather than the view type, because a
+     * holder created for one type can later be bound where the first and last positions have moved.
+     */
+    private void applyEdgeSpacing(View itemView, int position) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int leftMargin = position == 0 ? this.edgeSpacingPx : 0;
+        int rightMargin = position == this.nativeAdCards.size() - 1 ? this.edgeSpacingPx : 0;
+        if (marginParams.leftMargin == leftMargin && marginParams.rightMargin == rightMargin) {
+            return;
+        }
+        marginParams.leftMargin = leftMargin;
+        marginParams.rightMargin = rightMargin;
+        itemView.setLayoutParams(marginParams);
     }
 
     @Override
